The withdrawal history shows each amount exactly as the record carries it, so one row can read "提现:10元" and the next "提现:12.5元" or "提现:10.00元". Amounts should always show with two decimal places, so the list reads consistently as money. Amounts that are missing or are not numbers should keep showing as they do today.

Right now getView builds the amount text by joining "提现:", the raw itemMap.get("amount") and "元". Its comment says so directly: the string is shown as given. So whatever the record carries ends up on screen. An amount of "10" shows as "提现:10元", "12.5" shows as "提现:12.5元", and only amounts that already have two decimals look like money. The adapter already keeps a DecimalFormat df with the pattern "0.00", and that pattern is exactly what this display needs.

I want a small private helper that turns the raw amount string into a two-decimal string through df, and a call to it in the amount line. I parse with BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal value exact, so a value like "0.1" is formatted from 0.1 itself and not from the nearest binary double. DecimalFormat accepts a BigDecimal directly. BigDecimal lives in java.math, so the file needs that import. I trim the string before parsing so that " 8 " still formats as "8.00".

I don't want to change what unparseable input looks like. The helper returns the original string when it is null or empty, and when BigDecimal throws NumberFormatException. So a missing amount still reads "提现:null元", an empty one "提现:元", and "abc" still reads "提现:abc元". Anything that works today only gets neater, never worse. I considered formatting in the caller that builds the data maps. But the adapter owns the display text and already holds df. InsertData and AddMoreData also feed rows straight into the same list, so formatting at display time covers every path without touching the stored values. GetData keeps returning the raw strings.

Edge cases to think through. Values with more than two decimals are rounded by DecimalFormat's default half-even mode: "3.456" becomes "3.46" and "2.345" becomes "2.34". Amounts from a withdrawal record probably never carry more than two decimals, so this rounding should not come up in practice. Negative values keep their sign, so "-5" becomes "-5.00". Exponent forms parse too, so "1e3" becomes "1000.00". The comment above the amount line becomes false and has to be rewritten to describe the formatting and the fallback.

For examples: today "10" gives "提现:10元" and "12.5" gives "提现:12.5元". With the helper they give "提现:10.00元" and "提现:12.50元", while "10.00" stays "提现:10.00元". A test should cover a whole number, a one-decimal value, an already-formatted value, a padded value, and null, empty and non-numeric strings. The last three must come out unchanged. The test should also confirm that the status and reason texts stay as they are.

@@ -18,6 +18,7 @@
 
 import com.evdalin.htsw.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,8 +61,9 @@
 			holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 			holder.tvReason = (TextView) view.findViewById(R.id.tvReason);
 			holder.tvDate.setText(itemMap.get("create_time"));
-			// The amount string is shown as given, so "10.00" becomes "提现:10.00元".
-			holder.tvAmount.setText("提现:" + itemMap.get("amount") + "元");
+			// The amount is shown with two decimals, so "10" and "10.00" both become "提现:10.00元";
+			// a null, empty or non-numeric amount is shown as given.
+			holder.tvAmount.setText("提现:" + formatAmount(itemMap.get("amount")) + "元");
 			// Status is compared as a string, so a null or unknown value matches no branch and
 			// leaves tvStatus with the layout's text. "1" and "2" set only the status message,
 			// while "3" to "6" also show the reason.
@@ -90,6 +92,21 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Formats the amount string with df, so "10" and "12.5" give "10.00" and "12.50". A null,
+	 * empty or non-numeric amount is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		try {
+			return df.format(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	// 获取adapter内部list集合
